The DAO can only delete rows for one scope at a time. A caller that has to clear several scopes must loop over the single-scope deletes. Each pass takes and hands back its own statement, and each delete is finished before the next starts, so a failure partway leaves the earlier ones already marked as successful.

We want to clear any number of scopes of the chosen table in one call, with success marked only once every scope has been deleted. Passing no scopes should do nothing. The existing single-scope methods must keep their signatures and delete the same rows.

The five methods deleteByScopeIdA to deleteByScopeIdE have the same body. Each calls database.b(), acquires deleteByScopeStatement, binds n at index 1, calls database.c(), executes, calls database.o(), and in the finally block calls database.k() and releases the statement. The only input is one int, so nothing in this family of methods can express a delete over several scopes. That is the gap I want to close.

A caller with several scope ids has to loop from outside. For the ids 3, 7 and 12 that means three full passes through the sequence, with three acquires and three releases of the same statement. The SQL is identical in each pass and only the value at index 1 differs, so most of that work is repeated for no gain.

The more serious point is failure. Suppose the execute for 12 throws during such a loop. The passes for 3 and 7 have already reached their own database.o() by then, while the pass for 12 skips it. The caller ends up with a group of scopes that is partly finished and has no single point that says the whole group went through.

I want one method on the DAO that takes any number of scope ids and runs the sequence once around all of them. It calls b(), acquires the statement and calls c(). Inside the try it then binds and executes once per id, and it calls o() only after the last execute returns normally. The finally block keeps its present shape, with k() first and the release second.

With 3, 7 and 12 the new path makes one acquire, three pairs of bindLong and execute, one o(), one k() and one release. If the third execute throws, control leaves the loop before o(), then k() and the release still run and the exception reaches the caller. A failed single delete already behaves this way today, only now it covers the whole group. I rely on that order alone and assume nothing more about what the database does when o() is skipped.

The obvious alternative is a public method that loops over deleteByScopeIdA. It would be shorter, but it keeps exactly the weakness described above, because every pass would still reach its own o(). Wrapping that loop in an outer c() and k() would nest one bracket inside another, and I would have to establish first that the database accepts that. Putting the loop inside a single bracket avoids the question.

Another option is a statement with an IN list, so that one execute covers all ids. The prepared delete has one placeholder for the scope, so an IN list would need new SQL for each number of ids and for each of the six tables. That is a lot of machinery for a small feature. Rebinding index 1 on the statement the DAO already holds gives the same set of deleted rows.

Once the several-scope form exists, a single scope is just the case with one id. If I left the five bodies as they are, the call order would be written out six times, and the comment that explains the order would sit on only one of them. So I let the five methods pass n on. Their names and signatures stay, since the interfaces this class implements probably require them, and other code probably calls them through those interfaces.

For a single scope the rows do not change. With n = 7 the present order is b(), acquire, bindLong(1, 7), c(), execute, o(), k(), release. The new order is b(), acquire, c(), bindLong(1, 7), execute, o(), k(), release. The bind moves to the other side of c() because it now has to happen once per id. The value is widened from int to long as before, so a negative n is still bound unchanged.

That move has one side effect, which I consider sound. Today the bind stands before the try, so if it ever threw, the acquired statement would not be released. Inside the loop the same exception passes through the finally block, so k() runs and the statement is handed back. The exception itself still propagates to the caller. Acquiring the statement and calling c() stay outside the try, as they are now.

An empty argument list needs a decision. Without a check the method would acquire a statement, bracket nothing and call o() for no work. I return before database.b() instead, so an empty call touches neither the database nor the statement, which matches what an outside loop over no ids does today. A repeated id, such as 7 and 7, simply runs the delete twice, and the second run finds nothing left to remove, so I do not filter duplicates.

The method assumes that binding index 1 again after an execute replaces the earlier value. That is the normal contract for a prepared statement, and it is probably what this type does too, but it is the first thing to check because the whole loop depends on it. The single-scope methods do not depend on it, since they bind only once per acquire.

The header comment says that the five methods share one call sequence that binds the int argument, and that would no longer describe where the sequence lives, so I reword it. The explanation of the fixed order moves with the code and now has to say that o() waits for every execute. The short comments on the methods from B to E remain true, because they only claim the same steps as A. The constructor logic is untouched. The database class builds this DAO with kinds 0 to 5 and other code reads its database and converters fields directly, and neither is affected.

A test should insert rows for scopes 3, 7, 12 and 20, delete the first three in one call and find only the rows of 20 left. That also settles the rebinding question. A second test should make a later execute throw and check that o() is never called while k() and the release both happen once. I would also pin that an empty call reaches neither b() nor acquire, and that each of the five single-scope methods still removes only the rows of its own n.

@@ -2,10 +2,11 @@
  * Builds a data-access object for one of six tables, chosen by the kind passed to the constructor,
  * and runs a scope-keyed delete on that table. The constructor gives each instance its own
  * Converters, a kind-0 insertion adapter and two delete statements built for the chosen table, all
- * tied to the same database. The five deleteByScopeId methods share one call sequence on
- * deleteByScopeStatement: take a statement, bind the int argument, execute, then hand the
- * statement back. For the NavigationGraph case, insertAdapter writes with INSERT OR REPLACE and
- * deleteByScopeStatement removes the rows whose scopeId equals the argument.
+ * tied to the same database. deleteByScopeIds holds the one call sequence on
+ * deleteByScopeStatement: take a statement, bind and execute it once per scope id, then hand the
+ * statement back. The five single-scope methods, deleteByScopeIdA to deleteByScopeIdE, pass their
+ * int argument on to it. For the NavigationGraph case, insertAdapter writes with INSERT OR REPLACE
+ * and deleteByScopeStatement removes the rows whose scopeId equals the bound value.
  */
 package app.quameto.dao;
 
@@ -118,21 +119,32 @@
     }
     
     /**
-     * Runs deleteByScopeStatement once with n bound at index 1; for NavigationGraph, n = 7
-     * executes a delete of every row whose scopeId is 7. The int is widened by bindLong, so a
-     * negative n is bound unchanged.
+     * Deletes the rows of every given scope from the chosen table in one run; for NavigationGraph,
+     * the ids 3, 7 and 12 remove every row whose scopeId is one of those three. One statement is
+     * taken for the whole run and executed once per id, in the order given. An id without rows, or
+     * one that is given twice, does no harm.
+     *
+     * If one of the deletes throws, the remaining ids are skipped, database.o() is not reached for
+     * any of them, and the exception goes on to the caller. Without any id the call does nothing.
      */
-    public final void deleteByScopeIdA(final int n) {
+    public final void deleteByScopeIds(final int... scopeIds) {
+        // No ids means no work, so neither the database nor the statement is touched.
+        if (scopeIds.length == 0) {
+            return;
+        }
         final androidx.room.f0_2 database = this.database;
-        // The order is fixed: database.b() before a statement is taken, database.c() after the
-        // value is bound, and database.o() only when execute returns normally.
+        // The order is fixed: database.b() before a statement is taken, database.c() before the
+        // first value is bound, and database.o() only when every execute returns normally.
         database.b();
         final androidx.room.j0_2 deleteByScopeStatement = this.deleteByScopeStatement;
         final r3.h_2 acquire = deleteByScopeStatement.acquire();
-        acquire.bindLong(1, n);
         database.c();
         try {
-            acquire.execute();
+            for (final int scopeId : scopeIds) {
+                // Index 1 is the only placeholder, so each pass replaces the value before it.
+                acquire.bindLong(1, scopeId);
+                acquire.execute();
+            }
             database.o();
         }
         finally {
@@ -142,83 +154,40 @@
     }
     
     /**
+     * Runs deleteByScopeStatement once with n bound at index 1; for NavigationGraph, n = 7
+     * executes a delete of every row whose scopeId is 7. The int is widened by bindLong, so a
+     * negative n is bound unchanged.
+     */
+    public final void deleteByScopeIdA(final int n) {
+        this.deleteByScopeIds(n);
+    }
+    
+    /**
      * Same steps, statement and binding as deleteByScopeIdA, so for a given n it deletes the same
      * rows.
      */
     public final void deleteByScopeIdB(final int n) {
-        final androidx.room.f0_2 database = this.database;
-        database.b();
-        final androidx.room.j0_2 deleteByScopeStatement = this.deleteByScopeStatement;
-        final r3.h_2 acquire = deleteByScopeStatement.acquire();
-        acquire.bindLong(1, n);
-        database.c();
-        try {
-            acquire.execute();
-            database.o();
-        }
-        finally {
-            database.k();
-            deleteByScopeStatement.release(acquire);
-        }
+        this.deleteByScopeIds(n);
     }
     
     /**
      * Same steps, statement and binding as deleteByScopeIdA.
      */
     public final void deleteByScopeIdC(final int n) {
-        final androidx.room.f0_2 database = this.database;
-        database.b();
-        final androidx.room.j0_2 deleteByScopeStatement = this.deleteByScopeStatement;
-        final r3.h_2 acquire = deleteByScopeStatement.acquire();
-        acquire.bindLong(1, n);
-        database.c();
-        try {
-            acquire.execute();
-            database.o();
-        }
-        finally {
-            database.k();
-            deleteByScopeStatement.release(acquire);
-        }
+        this.deleteByScopeIds(n);
     }
     
     /**
      * Same steps, statement and binding as deleteByScopeIdA.
      */
     public final void deleteByScopeIdD(final int n) {
-        final androidx.room.f0_2 database = this.database;
-        database.b();
-        final androidx.room.j0_2 deleteByScopeStatement = this.deleteByScopeStatement;
-        final r3.h_2 acquire = deleteByScopeStatement.acquire();
-        acquire.bindLong(1, n);
-        database.c();
-        try {
-            acquire.execute();
-            database.o();
-        }
-        finally {
-            database.k();
-            deleteByScopeStatement.release(acquire);
-        }
+        this.deleteByScopeIds(n);
     }
     
     /**
      * Same steps, statement and binding as deleteByScopeIdA.
      */
     public final void deleteByScopeIdE(final int n) {
-        final androidx.room.f0_2 database = this.database;
-        database.b();
-        final androidx.room.j0_2 deleteByScopeStatement = this.deleteByScopeStatement;
-        final r3.h_2 acquire = deleteByScopeStatement.acquire();
-        acquire.bindLong(1, n);
-        database.c();
-        try {
-            acquire.execute();
-            database.o();
-        }
-        finally {
-            database.k();
-            deleteByScopeStatement.release(acquire);
-        }
+        this.deleteByScopeIds(n);
     }
 }
